The trip-by-map-bounds request takes the start and end of the selection period only as strings that the caller must format by hand. The documented form, "YYYY-MM-DD HH:mm:ss", is easy to misread as a Java date pattern, and that mistake silently gives wrong dates. Callers should be able to pass date values directly, either for each end of the period or for both at once. They should get correctly formatted strings, and an inverted period should be rejected early. The existing string fields must keep working exactly as they do now.

The request object exposes `from` and `to` as public strings. `toJSON` puts them into the payload unchanged. When either is null, the key is dropped, because org.json's `put` removes a key whose value is null. For `to`, the field comment says a missing value means the server uses the current time. Nothing in the class helps a caller produce these strings. Every caller that holds a `java.util.Date`, which is the natural type on the platform, must write its own formatting code.

That is more dangerous than it looks. The field comment gives the shape as "YYYY-MM-DD HH:mm:ss". Copied straight into `SimpleDateFormat`, `YYYY` means week year and `DD` means day of year. Take a date of 30 December 2024 at 09:07:03 with that literal pattern in a US locale. It formats as "2025-12-365 09:07:03": the week containing 1 January 2025 already counts as week year 2025, and 30 December is day 365 of a leap year. With the correct Java pattern, "yyyy-MM-dd HH:mm:ss", the same date gives "2024-12-30 09:07:03". A second trap is the locale. Formatting with a default locale that uses non-ASCII digits yields a string the server probably cannot parse.

So the feature is a small set of date-based setters next to the existing fields. One sets the start, one sets the end, and one sets both. All three write into the same `from` and `to` strings. `toJSON` does not change, the payload shape stays the same, and callers that assign the strings directly see no difference. I prefer setters that fill the existing fields over new `Date` fields that `toJSON` would format later. The latter would raise the question of which source wins when both are set. It would also make `toJSON` do more than serialise, and it would mean new public state.

The pattern goes into one private constant, "yyyy-MM-dd HH:mm:ss", so it sits in one place. Formatting always uses `Locale.US` to force ASCII digits. `SimpleDateFormat` is not thread-safe, so a private static helper builds a fresh formatter on every call instead of sharing a static one. This path is not hot, because a request is built once before it is sent. The helper also maps a null date to a null string.

That null mapping carries the existing meaning through. `setTo(null)` leaves `to` null, so the key is dropped and the server falls back to the current time, as the field comment already promises. `setFrom(null)` likewise leaves `from` out of the payload. A caller can therefore ask for "from this date until now" with `setPeriod(start, null)` and no special case.

The combined setter is the natural place to check that the period is not inverted. If both dates are given and `to` is before `from`, it throws `IllegalArgumentException` before touching either field, so the object is never left half-updated. Equal dates are allowed, because `before` is strict. The single-end setters do not cross-check against the other field: that field may hold a hand-written string that cannot be reliably compared, and checking would also make the call order matter. The check applies only to the method that receives both values together.

Time zone is the one open question. The formatter uses the JVM's default zone, which is what a caller would get by hand-formatting with the same pattern today. The strings sent therefore match what careful callers already send. Whether the server reads these times as local or as some fixed zone still has to be checked against the server's behaviour. I record the assumption in the helper's comment rather than choose a zone the existing strings do not use.

Beyond the new methods and the constant, I need imports for `SimpleDateFormat`, `Date` and `Locale`. The field comments for `from` and `to` also change so they point at the date setters. The comment on `to` keeps its existing note that an empty value means the current time. I leave the "YYYY-MM-DD HH:mm:ss" wording as it stands, because it describes the wire format the server expects, not a Java pattern.

Tests should pin down several cases. The 30 December 2024 date must become "2024-12-30 09:07:03" in `from` when the default zone is the one the date was built in. `setTo(null)` must leave `to` null, so `toJSON` has no "to" key. `setPeriod` with `to` one second before `from` must throw and leave both existing strings untouched. `setPeriod` with identical dates must succeed. One more test should format under a default locale with non-ASCII digits and assert that the result contains only ASCII digits.

@@ -5,7 +5,10 @@
 import com.lanmenia.app.sdk.socket.routes.struct.Coord;
 import com.lanmenia.app.sdk.socket.routes.struct.GetInBoundsRe;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -17,12 +20,18 @@
  */
 public class GetInBounds extends ApiMethod<GetInBoundsRe> {
     /**
+     * формат дат для from и to (YYYY-MM-DD HH:mm:ss)
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * id компании
      */
     public Integer cid;
 
     /**
      * начало периода выборки. YYYY-MM-DD HH:mm:ss
+     * можно задать датой через setFrom(Date) или setPeriod(Date, Date)
      */
     public String from;
 
@@ -45,12 +54,53 @@
 
     /**
      * конец периода выборки. (если to пустое, будет использоваться текущее время)
+     * можно задать датой через setTo(Date) или setPeriod(Date, Date)
      */
     public String to;
 
     public GetInBounds() {
         _T = 1146;
         _CL = "Socket\\Routes__GetInBounds";
+    }
+
+    /**
+     * задать начало периода выборки датой. null убирает from из запроса
+     */
+    public void setFrom(Date from) {
+        this.from = formatDate(from);
+    }
+
+    /**
+     * задать конец периода выборки датой. null убирает to из запроса, и будет использоваться
+     * текущее время
+     */
+    public void setTo(Date to) {
+        this.to = formatDate(to);
+    }
+
+    /**
+     * задать период выборки. to может быть null, тогда конец периода - текущее время
+     *
+     * @throws IllegalArgumentException если to раньше from
+     */
+    public void setPeriod(Date from, Date to) {
+        if (from != null && to != null && to.before(from)) {
+            throw new IllegalArgumentException("to is before from");
+        }
+        setFrom(from);
+        setTo(to);
+    }
+
+    /**
+     * дата в формате YYYY-MM-DD HH:mm:ss в часовом поясе по умолчанию
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread safe, so a new one is made for every call. Locale.US keeps
+        // the digits ASCII whatever the default locale is.
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
     }
 
     @Override
